Writing a PowerManagementResource can produce JSON that does not read back as the same value. The reader fills the demand-response and load-balance parts only when the object's __typename satisfies that part's type condition. The writer ignores the typename and emits every non-null part. A value whose typename rules out a part, but which still carries that part, is written with stray fields. When read back, that part comes out null. If both parts are written, fields they share can appear twice. Writing should apply the same type conditions as reading, so that a round trip stays faithful.

The read side of this adapter works in two phases. It scans for __typename, then it decides for each part whether to read it. For each part it asks w.b_2.a, passing the part's type name, the adapter context's variables, the typename and the context. It rewinds and reads the part only when that call says the part applies. So any PowerManagementResource that comes out of read has a non-null demandResponseResource exactly when the demand-response condition holds for its typename, and the same holds for the load-balance part.

The write side does not keep that rule. It writes __typename, then writes the demand-response part whenever it is non-null and the message field of the load-balance part whenever that is non-null. It never looks at the typename. Values built in code, rather than produced by read, can break the rule: for example a value copied from another object whose typename has since been set differently, or one that has both parts filled in. Such a value serialises into JSON that the reader interprets differently.

Take a value with typename "LoadBalanceResource", a non-null demand-response part and a load-balance part whose message is "ok". Today the output is __typename, then every field the demand-response adapter writes, then message "ok". Reading that back gives a load-balance part with "ok" and, provided the demand-response condition does not hold for that typename (which is probably the case), a null demand-response part. The demand-response fields sit in the JSON as leftovers. If the demand-response adapter also writes a message field, the object now has two message keys. With the change, the output is just __typename and message "ok", which reads back to the same value the reader would have produced. A second example is the ordinary case: typename "DemandResponseResource" with only that part set. There the condition holds, so output is identical before and after.

The cleanest fix is to make write use the very same condition that read uses, not an approximation of it. Comparing the typename string against "DemandResponseResource" or "LoadBalanceResource" directly is the obvious shortcut, but it would disagree with read whenever the check also depends on the context's variables or on anything beyond a plain name match. I do not want the two directions to drift. So I pull the call into one private helper that takes the type condition, the typename and the customScalarAdapters. Both read's two conditions and write's two guards go through it. Read's behaviour stays exactly as it is, because the helper makes the same call with the same arguments.

I also considered throwing when a non-null part does not apply, in the style of the IllegalStateException read uses for a missing __typename. I decided against it. Read treats a part whose condition fails as simply absent, and the writer mirroring that is the consistent choice. Throwing would also turn values that serialise today, including ones that ResourceAdapter passes through unchanged, into hard failures. A part that applies but is null still writes nothing, exactly as now.

On the write side the typename comes from powerManagementResource.typename, the same string already written as __typename. The check therefore judges the part against what the reader will see. The adapter context used is the one on the customScalarAdapters given to write. For a symmetric round trip that is probably the same context that was used for reading, but that depends on how callers set it up.

The existing load-balance branch only writes message through v3.d_2.i, and it keeps doing that inside the new guard. The demand-response branch still delegates to DemandResponseResourceAdapter.write. The unused fieldNames lookup stays where it is.

Two comments go out of date and need mending. The header comment says write emits each part that is non-null. The javadoc on write says a null part writes nothing, which stays true but is now incomplete. Both should say that a part is written only when it is non-null and its type condition holds for the typename.

A test should cover the mismatched case above and assert that the demand-response fields are absent from the output. It should also read the written JSON back and compare it with what read returns. Another case should set both parts with a typename that satisfies only one of them and check that only that part is written. The plain matching case should produce the same output as before.

@@ -3,7 +3,8 @@
  * part, a LoadBalanceResource part, or neither, alongside __typename. read first finds __typename,
  * then for each part asks w.b_2.a whether it applies given that typename and the adapter context's
  * variables, rewinding and reading the part only when it does. write emits __typename and then
- * each part that is non-null.
+ * each part that is non-null and whose type condition holds for that typename under the same
+ * check, so that what is written reads back to the same value.
  */
 package app.map3;
 
@@ -11,6 +12,15 @@
 
 public abstract class ResourceUnionAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List<String> RESPONSE_NAMES = u8.h3_2.A("__typename");
+
+    /**
+     * Whether the part with the given type condition applies to an object of the given typename,
+     * under the adapter context's variables. read and write both use this check, so a part is
+     * written only in the cases where it would be read back.
+     */
+    private static boolean partApplies(String typeCondition, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return w.b_2.a(w.b_2.f(typeCondition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
 
     public static PowerManagementResource read(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(jsonReader, "reader");
@@ -33,14 +43,14 @@
         DemandResponseResource demandResponseResource = null;
         LoadBalanceResource loadBalanceResource = null;
         // each fragment is read only when the typename matches its type
-        if (w.b_2.a(w.b_2.f("DemandResponseResource"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (partApplies("DemandResponseResource", typename, customScalarAdapters)) {
             // Each part rewinds on its own, so both readers start at the object's first field even
             // when both run.
             jsonReader.rewind();
             DemandResponseResource readDemandResponse = DemandResponseResourceAdapter.read(jsonReader, customScalarAdapters);
             demandResponseResource = readDemandResponse;
         }
-        if (w.b_2.a(w.b_2.f("LoadBalanceResource"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (partApplies("LoadBalanceResource", typename, customScalarAdapters)) {
             jsonReader.rewind();
             LoadBalanceResource readLoadBalance = LoadBalanceResourceAdapter.read(jsonReader, customScalarAdapters);
             loadBalanceResource = readLoadBalance;
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Writes into the caller's open object; a null part writes nothing, so its fields are absent
-     * from the output.
+     * Writes into the caller's open object; a part that is null, or whose type condition does not
+     * hold for the value's typename, writes nothing, so its fields are absent from the output just
+     * as read would leave that part null.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PowerManagementResource powerManagementResource) throws java.io.IOException {
         t8.n_2.i(jsonWriter, "writer");
@@ -58,13 +69,15 @@
         t8.n_2.i(powerManagementResource, "value");
         jsonWriter.name("__typename");
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, powerManagementResource.typename);
+        String typename = powerManagementResource.typename;
         DemandResponseResource demandResponseResource = powerManagementResource.demandResponseResource;
-        if (demandResponseResource != null) {
+        // Each part is written only when read would read it for this typename.
+        if (demandResponseResource != null && partApplies("DemandResponseResource", typename, customScalarAdapters)) {
             // The demand-response part is written by its own adapter.
             DemandResponseResourceAdapter.write(jsonWriter, customScalarAdapters, demandResponseResource);
         }
         LoadBalanceResource loadBalanceResource = powerManagementResource.loadBalanceResource;
-        if (loadBalanceResource != null) {
+        if (loadBalanceResource != null && partApplies("LoadBalanceResource", typename, customScalarAdapters)) {
             // For the load-balance part only the message field is written, through the v3.d_2.i
             // adapter.
             List list = LoadBalanceResourceAdapter.fieldNames;
